The target cover draws a raised card as two separate textured quads, one lifted above the target plane and one sunk below it. Nothing joins them. Seen from an oblique angle, the card looks like two floating sheets with a visible gap, not a solid slab.

I'd like an optional way to close that gap with flat-colored side walls that meet both faces exactly, in a color the app can choose. It should be off by default, so existing scenes look exactly as they do today.

Today render does three things after the base render. It projects the flat footprint quad to build texture coordinates and fills that footprint with opaque black, using the pure-color program. It then draws a front quad lifted by unitHeight / 4.0f along the rotated local z, and a back quad using quadFlipVertices sunk by the same amount. Both faces sample the camera frame. Between the two faces there is only empty space. When the target is viewed head-on this does not matter. Once the device moves to the side, the depth of the card shows as two disconnected planes. The class comment calls this a raised, two-sided card, but nothing gives it edges.

The file already has what side walls need. The pure-color program, PureColorShaderID, transforms positions by a matrix and fills every fragment with a uniform color, and it needs no texture coordinates. Its handles are looked up in initAllShaders and kept for the whole life of the view. Reusing it for the walls means no new shader source, no new handle lookups, and no change to what initAllShaders compiles. A wall is a solid rim, so a single uniform color is the natural look. Sampling the camera frame on the walls would make no sense, because the projected texture coordinates only describe the footprint.

The walls have to meet the faces exactly, so the important question is which transform to use. The front face is built as translate(offsetX, offsetY, offsetZ), times the rotate matrix, times a translate of (0, 0, unitHeight / 4), times scale(scale * scaleX, scale * scaleY, 1). The z scale is 1, and scaling a local corner (x, y, 0) after that lift gives (sx·x, sy·y, lift). Drawing a point (x, y, lift) under the same transform with the lift left out, and then scaling, also gives (sx·x, sy·y, lift). So I use the face transform without the lift step and put ±unitHeight / 4 straight into the wall vertices' z. Every wall corner then lands on a face corner, for any scale, offset or rotation.

I considered a second way, drawing each wall with its own matrix, as the two faces do. That would take four more matrix chains with a rotation about x or y. It would be harder to read and easier to get wrong than one matrix with baked z values. One matrix and one draw call is also far less state churn.

The walls are built by walking the corners in bl, br, tr, tl order: (-1,-1), (1,-1), (1,1), (-1,1). Each wall runs from one corner to the next. Its two triangles are a-low, b-low, b-high and a-low, b-high, a-high. I checked one wall by hand. The wall from br to tr has outward normal +x. Seen from +x with z up, screen right is +y, so its vertices come out bottom-left, bottom-right, top-right, top-left, which is counter-clockwise. The other three walls follow by rotating about z. The comment beside the back-face draw says mirroring reverses winding, so face orientation probably matters somewhere in this renderer. Winding the walls consistently outward means they behave like conventional front faces if culling is on.

For a concrete case, take unitHeight 2. The half depth passed to the builder is 0.5. The first wall's six vertices are (-1,-1,-0.5), (1,-1,-0.5), (1,-1,0.5), (-1,-1,-0.5), (1,-1,0.5), (-1,-1,0.5). That matches the back-face comment, which puts the faces at -0.5 and +0.5 for that unitHeight. In total the array holds 4 walls × 6 vertices × 3 coordinates = 72 doubles, and glDrawArrays draws 72 / 3 = 24 vertices. With the option off, which is the default, render returns right after the back face's cleanup. The GL calls and their order are then exactly as today.

I rebuild the wall vertices every frame with GraphicsUtil.makeDoubleBuffer, the same way quadTexCoords is rebuilt. This means a change to unitHeight between frames is picked up without any invalidation logic. The cost is one small buffer of 24 vertices per frame, and only while the option is on. The buffer is handed to glVertexAttribPointer as GL_FLOAT, just as the face vertex buffers are. That buffer helper probably produces float data, since its output already feeds GL_FLOAT attribute pointers in this file.

The draw runs after the back face. At that point depth testing is on, because the footprint pass re-enables it, and the depth function is LEQUAL, set by the face passes. So the walls are depth-tested against both faces and against whatever else is in the scene. They touch the faces only along the shared borders, and LEQUAL resolves those touching pixels without rejecting either side. Blending is switched on around the draw with the same SRC_ALPHA / ONE_MINUS_SRC_ALPHA function the other passes use, so a translucent wall color works. Afterwards blending is switched off again and the attribute array is disabled. The closing comment then stays true for both paths. One difference a caller could notice is that with walls enabled, the pure-color program is the one left in use when render returns, instead of the cover program. Anything drawn next already has to pick its own program, as the passes here do, so this probably affects no one.

The public surface is a visibility switch with a matching query, and a color setter taking four floats. The color is stored in a four-element array that defaults to opaque black, the same color the footprint fill already uses, so enabling the walls without choosing a color gives a plausible dark rim. I do not clamp the color. The alpha is passed straight to the uniform, and GL clamps the fragment color when writing it.

I also considered the edge cases. If unitHeight is 0, every wall collapses to a line and nothing visible is drawn, which is the right outcome for a flat card. If unitHeight is negative, the front and back faces swap sides, so the walls' winding flips relative to the outside. That only matters if face culling is on elsewhere. The existing faces already behave oddly with a negative height, so I leave it. The walls use state, not coverState. After initAllShaders the two are the same object, and the face passes use state, so the walls follow the faces.

Two comments need to change because they would become false or incomplete. These are the field comment on the pure-color handles, which says the program only blacks out the footprint, and the comment on the program source in initAllShaders. I also extend the class header to mention the optional walls.

A test should pin down the vertex builder's output for a known half depth. With 0.5, the first six vertices are the values above, the last wall runs from tl back to bl, and the array length is 72. It should also check that the default state draws no walls and that the color setter stores its four values in order. On a device, the visible check is that with the option on, the rim corners meet the face corners exactly at oblique angles, for scales other than 1.

@@ -5,6 +5,8 @@
  * projects the flat quad's corners to screen space to derive texture coordinates, and blacks out
  * that footprint. It then draws a front quad lifted by a quarter of unitHeight and a mirrored back
  * quad sunk by the same amount. Both quads sample the camera frame at the computed coordinates.
+ * When edges are switched on, four flat-color side walls join the two quads so the card reads as
+ * a solid slab from oblique angles.
  */
 package com.bradelix.arview;
 
@@ -31,9 +33,9 @@
 	protected ARState coverState = null;
 
 	/**
-	 * Program and handles for the flat-color shader that blacks out the target footprint; all are
-	 * -1 until initAllShaders runs, and a handle stays -1 if its name is not an active attribute
-	 * or uniform.
+	 * Program and handles for the flat-color shader that blacks out the target footprint and, when
+	 * edges are enabled, draws the card's side walls; all are -1 until initAllShaders runs, and a
+	 * handle stays -1 if its name is not an active attribute or uniform.
 	 */
 	protected int PureColorShaderID = -1;
 	protected int PureColorVertexHandle = -1;
@@ -64,6 +66,41 @@
 			-1.0, -1.0, 0.0,
 			-1.0, 1.0, 0.0,
 			1.0, 1.0, 0.0 };
+	
+	/**
+	 * When true, render closes the gap between the front and back faces with four flat-color
+	 * side walls. Off by default, so the card is drawn as two separate faces.
+	 */
+	protected boolean bShowCoverEdges = false;
+	
+	/**
+	 * RGBA color of the side walls; the alpha is honoured through blending.
+	 */
+	protected float coverEdgeColor[] = {0.0f, 0.0f, 0.0f, 1.0f};
+	
+	/**
+	 * Four side walls of two triangles each, three coordinates per vertex, refilled every frame
+	 * from the current unitHeight.
+	 */
+	double coverEdgeVerticesArray[] = new double[4 * 6 * 3];
+	
+	public void setCoverEdgesVisible(boolean visible)
+	{
+		bShowCoverEdges = visible;
+	}
+	
+	public boolean isCoverEdgesVisible()
+	{
+		return bShowCoverEdges;
+	}
+	
+	public void setCoverEdgeColor(float r, float g, float b, float a)
+	{
+		coverEdgeColor[0] = r;
+		coverEdgeColor[1] = g;
+		coverEdgeColor[2] = b;
+		coverEdgeColor[3] = a;
+	}
 	
 	/**
 	 * Compiles both programs, looks up their handles, and wraps the vertex, texture and index
@@ -89,7 +126,8 @@
 				"videoFrameUV");
 		
 		// Minimal program that transforms positions and fills every fragment with the uniform
-		// color, so it needs no texture coordinates.
+		// color, so it needs no texture coordinates. It serves both the footprint fill and the
+		// optional side walls.
 		PureColorShaderID = ShaderUtil.createProgram(
 				" \n" + "attribute vec4 vertexPosition; \n"
 				+ "uniform mat4 modelViewProjectionMatrix; \n"
@@ -119,6 +157,31 @@
 		quadTexCoords = GraphicsUtil.makeDoubleBuffer(quadTexCoordsArray);
 		quadIndices = GraphicsUtil.makeByteBuffer(quadIndicesArray);
 		
+	}
+
+	/**
+	 * Fills coverEdgeVerticesArray with the side walls between local z -halfDepth and +halfDepth.
+	 * The corners are walked bl, br, tr, tl, and each wall runs from one corner to the next,
+	 * bottom edge first, so in the local frame it is wound counter-clockwise seen from outside.
+	 */
+	private void buildCoverEdgeVertices(float halfDepth)
+	{
+		double cornerX[] = {-1.0, 1.0, 1.0, -1.0};
+		double cornerY[] = {-1.0, -1.0, 1.0, 1.0};
+		int k = 0;
+		for (int i = 0; i < 4; i++) {
+			int j = (i + 1) % 4;
+			// Two triangles: a-low, b-low, b-high and a-low, b-high, a-high.
+			double wall[] = {
+					cornerX[i], cornerY[i], -halfDepth,
+					cornerX[j], cornerY[j], -halfDepth,
+					cornerX[j], cornerY[j], halfDepth,
+					cornerX[i], cornerY[i], -halfDepth,
+					cornerX[j], cornerY[j], halfDepth,
+					cornerX[i], cornerY[i], halfDepth };
+			for (int n = 0; n < wall.length; n++)
+				coverEdgeVerticesArray[k++] = wall[n];
+		}
 	}
 
 	/**
@@ -369,13 +432,47 @@
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, NUM_QUAD_INDEX,
 				GLES20.GL_UNSIGNED_SHORT, quadIndices);
 
-		// Leaves blending off and both attribute arrays disabled; the depth function stays LEQUAL
-		// after return.
+		// Leaves blending off and every attribute array it enabled disabled, whether or not the
+		// side walls are drawn; the depth function stays LEQUAL after return.
 		GLES20.glDisable(GLES20.GL_BLEND);
 
 		GLES20.glDisableVertexAttribArray(ARViewVertexHandle);
 		GLES20.glDisableVertexAttribArray(ARViewTexCoordHandle);
 		
+		if (bShowCoverEdges == false)
+			return;
+		
+		// Side walls: same offset and rotation as the faces but no lift. The wall vertices carry
+		// z of +/- unitHeight/4 themselves, and since z is not scaled they meet both faces' borders.
+		Matrix.setIdentityM(translateMatrix, 0);
+		Matrix.translateM(translateMatrix, 0, state.offsetX, state.offsetY,state.offsetZ);
+		Matrix.multiplyMM(transMatrix, 0, translateMatrix, 0, state
+				.getRotateMatrix(), 0);
+		Matrix.scaleM(transMatrix, 0, state.scale * scaleX, state.scale * scaleY, 1);
+		Matrix.multiplyMM(finalMatrix, 0, parentModelViewMatrix, 0, transMatrix, 0);
+		Matrix.multiplyMM(prjModelViewMatrix2, 0, HSARRenderer.projectionMatrix,
+				0,  finalMatrix, 0);
+		
+		buildCoverEdgeVertices(this.unitHeight / 4.0f);
+		Buffer coverEdgeVertices = GraphicsUtil.makeDoubleBuffer(coverEdgeVerticesArray);
+		
+		GLES20.glUseProgram(PureColorShaderID);
+		GLES20.glVertexAttribPointer(PureColorVertexHandle, 3, GLES20.GL_FLOAT, false, 0,
+				coverEdgeVertices);
+		GLES20.glEnableVertexAttribArray(PureColorVertexHandle);
+		GLES20.glEnable(GLES20.GL_BLEND);
+		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		
+		GLES20.glUniform4f(PureColorColorHandle, coverEdgeColor[0], coverEdgeColor[1],
+				coverEdgeColor[2], coverEdgeColor[3]);
+		GLES20.glUniformMatrix4fv(PureColorMVPMatrixHandle, 1, false,
+				prjModelViewMatrix2, 0);
+		
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, coverEdgeVerticesArray.length / 3);
+		
+		GLES20.glDisable(GLES20.GL_BLEND);
+		GLES20.glDisableVertexAttribArray(PureColorVertexHandle);
+		
 	}
 
 }
